The carousel's automatic timer ignores the user. If someone swipes to a slide shortly before the timer fires, the carousel turns again almost at once, so the slide they chose disappears. If they are still holding a slide when the timer fires, the pager is moved to the next page under their finger.

Automatic turning should pause while the user drags a slide. Once the pager comes to rest after a drag, the next automatic turn should come a full duration later. Existing callers need no changes.

Today the only thing that drives automatic turning is `nextSlide`. It runs on the main-thread handler, moves to `(current + 1) % count` when there is more than one slide, and reposts itself `duration` ms later. The page change listener only overrides `onPageSelected`, which repaints the dots. Nothing reacts to the user touching the pager. The pending post therefore keeps its original schedule no matter what the user does, and the timer has no idea a swipe happened.

Take the default `duration` of 4000. A turn is posted at t=0 to run at t=4000. The user starts a swipe at t=3500 and the pager settles on the new page at t=3800. The pending post still fires at t=4000 and moves on 200 ms after the user arrived. Worse, if the user grabs a slide at t=3900 and holds it until t=4500, `setCurrentItem(..., true)` runs at t=4000 while their finger is still down. With the new behaviour, the first case removes the post at t=3500 and reposts it at t=3800 for t=7800. In the second case nothing moves until the user lets go.

`ViewPager` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means the user has taken hold of a page. `SCROLL_STATE_IDLE` means the pager is at rest. I will override that method in the existing `SimpleOnPageChangeListener` and add a private `userDragging` flag.

On DRAGGING I set the flag and remove the pending `nextSlide`. On IDLE, if the flag is set, I clear it and, only when `cycling` is true, remove any pending `nextSlide` and post a fresh one `duration` ms ahead. Removing before posting keeps the promise in the `cycling` field's comment that only one turn is ever pending.

The flag matters because automatic turns also pass through SETTLING and IDLE. Without it, every automatic turn would reset the timer once it settled. Each interval would then stretch by the settle time, and a second post would have to be cancelled that `nextSlide` had already made.

One simpler option would be to call `suspend` and `resume` from the listener. I am avoiding that because `suspend` flips `cycling`, and that would mix the user's drag with the host's own pausing. The fragment probably calls `suspend(false)` and `resume(false)` around its own visibility. If a drag called `resume`, it could restart a carousel the host had deliberately stopped. Leaving `cycling` alone and checking it at IDLE keeps the two concerns apart. A drag never turns cycling on, and a host suspend made in the middle of a drag is honoured when the drag ends.

A gap remains: `resume` can post a turn while a drag is in progress. This happens with `addItem` or reattaching when cycling is off, and then a user drag is active when `resume` runs. So I also guard inside `nextSlide`. It moves the page only when there is more than one slide and `userDragging` is false, and it still reposts itself either way, just as it already does for zero or one slide. The IDLE handler then replaces that post with a fresh full interval. The comment in `nextSlide` has to mention the drag case.

There is also a stale-flag risk. If the view is detached mid-drag, the pager may never report IDLE. `userDragging` would then stay true after reattachment, and `nextSlide` would skip every turn until another drag came to rest. A detached view cannot be dragged, so `onDetachedFromWindow` should clear the flag next to its `suspend(false)`.

Nothing callers use changes. `setDuration`, `suspend`, `resume`, `addItem`, the presets and the dots all behave as before, and repainting in `onPageSelected` is untouched. A test should check three things. A DRAGGING state leaves no `nextSlide` pending. IDLE after a drag posts exactly one turn `duration` ahead when cycling, and none after `suspend`. An automatic turn settling to IDLE does not reschedule.

@@ -51,13 +51,19 @@
      * Guards resume, so repeated calls, one per addItem, leave only one turn pending.
      */
     private boolean cycling;
+    /**
+     * True from the moment the user takes hold of a slide until the pager comes to rest again; no
+     * automatic turn is made in between, and coming to rest starts a full interval.
+     */
+    private boolean userDragging;
 
     private final Runnable nextSlide = new Runnable() {
         @Override
         public void run() {
-            // With zero or one slide nothing moves, but the timer keeps running so slides added
-            // later start turning; with 3 slides the index goes 0, 1, 2, then (2 + 1) % 3 = 0.
-            if (adapter.getCount() > 1) {
+            // With zero or one slide, or while the user drags a slide, nothing moves, but the
+            // timer keeps running so slides added later start turning; with 3 slides the index
+            // goes 0, 1, 2, then (2 + 1) % 3 = 0.
+            if (adapter.getCount() > 1 && !userDragging) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
             }
             handler.postDelayed(this, duration);
@@ -76,6 +82,24 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of a slide: drop the pending turn so it cannot
+                    // pull the page away mid-swipe.
+                    userDragging = true;
+                    handler.removeCallbacks(nextSlide);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a drag restarts the interval; automatic turns also come to rest here,
+                    // but nextSlide has already posted their next turn.
+                    userDragging = false;
+                    if (cycling) {
+                        handler.removeCallbacks(nextSlide);
+                        handler.postDelayed(nextSlide, duration);
+                    }
+                }
             }
         });
     }
@@ -182,6 +206,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by detaching may never report rest, so forget it here.
+        userDragging = false;
         suspend(false);
     }
 }
